SquareCardMapper always produces a square card, but its placeholder image follows the item's layout. An item with a wide layout therefore shows a wide placeholder in a square card until the real image loads, and a layout whose span size has no placeholder gives an empty URL.

Let whoever creates the mapper ask for the square placeholder regardless of layout. The placeholder type on the image model must then say square as well. If no square placeholder is configured, the layout should decide as it does today. Mappers created without the option must behave exactly as now.

The header comment states the mismatch plainly: the card is tagged as the square type whatever its layout, yet the layout still picks the placeholder through its span size. In the code, getPlaceHolderType resolves properties?.layout with ListCardType.resolveCardType and returns the span size. fromDto stores that number in phType, passes it to placeholderFor for placeHolderUrl, and also hands it over unchanged as placeHolderType. Nothing along that path takes into account that the resulting card is always square.

Two outcomes follow. If the layout resolves to span size 1, 2, 3 or 5, the placeholder is the ultra-wide, wide or poster image, which has the wrong shape for the card. If the span size is anything outside 1 to 5, placeholderFor falls into its else branch and returns an empty string, so the card has no placeholder at all. Only span size 4 gives params.placeholders.square.

I want this to be a choice for the caller, not a new default. TableListMapper constructs this mapper with params and analyticsMetadata only, and some screens may rely on the present images. A third constructor parameter, preferSquarePlaceholder, with a default of false keeps that call compiling and sends it down the same layout path as before. Placing it last means the two positional arguments keep their meaning.

The decision belongs in getPlaceHolderType, not in placeholderFor. If I swapped only the URL, the image model would carry the square image together with, say, placeHolderType 2, and any consumer that sizes the placeholder by its type would probably get it wrong. Because phType feeds both fields, returning the square span size from getPlaceHolderType changes them together. The existing layout lookup moves unchanged into its own function, getLayoutSpanSize, and getPlaceHolderType chooses between the two.

For the square number itself I considered reading the span size from ListCardType.SQUARE_CARD. That would be correct only if the enum's value matches the branch that returns the square image, which I would have to check elsewhere. The table in placeholderFor already defines 4 as square, so I name that number SQUARE_SPAN_SIZE and use it both in the when branch and in getPlaceHolderType. The preferred type then cannot drift away from the branch that serves it.

The main edge case is a configuration without a square image. Forcing 4 there would replace a usable wide or poster placeholder with nothing, which is worse than the mismatch. The preference therefore applies only when params.placeholders.square is neither null nor blank; otherwise the layout decides. The real image URL and the error placeholder values do not depend on this choice. The header comment also needs rewording, because with the option in effect the layout is no longer always resolved.

Take an item whose layout resolves to span size 2, with both a wide and a square placeholder configured. Today the URL is params.placeholders.wide and the type is 2, and a mapper built without the option still gives exactly that. With the option set, the URL is params.placeholders.square and the type is 4. For a span size of 6, the present result is an empty URL with type 6, while the option gives the square image with type 4. If the square placeholder is blank, the span size 2 item gets the wide image and type 2 even with the option set.

Tests should pin down those cases on placeHolderUrl and placeHolderType together, since their agreement is the point of the change. One test should build the mapper with two arguments and confirm that a wide layout still gives the wide image and type 2. Another should set the option and expect the square image and type 4 for the same item. A third should set the option with a null square placeholder, then with a blank one, and expect the layout's result both times. An item with no layout is worth covering too: with the option set and a square image configured, it should get the square image whatever resolveCardType makes of a null key.

@@ -1,8 +1,8 @@
 /*
  * Builds a SquareCardModel from a card content item and always tags it as the square card type,
- * whatever its layout. The layout is still resolved, but only to pick the placeholder image
- * through its span size. The card's analytics metadata is chained under the parent metadata given
- * to the constructor.
+ * whatever its layout. The layout only picks the placeholder image, through its span size, and a
+ * caller can ask for the square placeholder instead. The card's analytics metadata is chained
+ * under the parent metadata given to the constructor.
  */
 package com.dravetec.microapp.table_list.mapping
 
@@ -17,9 +17,17 @@
 import com.dravetec.libraries.content_compiler.data.models.ContentItem
 import com.dravetec.microapp.table_list.model.TablePlaceholders
 
+/**
+ * @param params placeholder images and the error placeholder values for the card image.
+ * @param analyticsMetadata parent metadata for the card's own metadata.
+ * @param preferSquarePlaceholder true to use the square placeholder whatever the layout of the
+ * item, so that the placeholder has the shape of the card. The layout still decides when no square
+ * placeholder is configured, and always when this is false.
+ */
 class SquareCardMapper(
     private val params: TablePlaceholders,
     private val analyticsMetadata: AnalyticsMetadataModel?,
+    private val preferSquarePlaceholder: Boolean = false,
 ) : DtoMapper<ContentItem, SquareCardModel>() {
     override fun ContentItem.fromDto(): SquareCardModel {
         val phType = getPlaceHolderType(this)
@@ -29,6 +37,7 @@
             imageModel = ImageModel(
                 imageUrl = properties?.images?.image,
                 placeHolderUrl = placeholderFor(phType) ?: "",
+                // Same span size as for the URL above, so image and type always agree.
                 placeHolderType = phType,
                 errorPlaceHolder = params.rowCount,
                 errorPlaceHolderColor = params.columnCount,
@@ -54,7 +63,7 @@
             1 -> params.placeholders.ultraWide
             2 -> params.placeholders.wide
             3 -> params.placeholders.poster
-            4 -> params.placeholders.square
+            SQUARE_SPAN_SIZE -> params.placeholders.square
             5 -> params.placeholders.poster
             else -> ""
         }
@@ -63,9 +72,25 @@
      * A null item or layout is passed straight to resolveCardType, whose result decides the span
      * size.
      */
-    private fun getPlaceHolderType(dto: ContentItem?): Int =
+    private fun getLayoutSpanSize(dto: ContentItem?): Int =
         ListCardType
             .resolveCardType(
                 key = dto?.properties?.layout,
             ).cardType.spanSize
+
+    /**
+     * The square span size when the caller prefers the square placeholder and one is configured,
+     * otherwise the span size of the layout.
+     */
+    private fun getPlaceHolderType(dto: ContentItem?): Int =
+        if (preferSquarePlaceholder && !params.placeholders.square.isNullOrBlank()) {
+            SQUARE_SPAN_SIZE
+        } else {
+            getLayoutSpanSize(dto)
+        }
+
+    private companion object {
+        /** The span size for which [placeholderFor] returns the square placeholder. */
+        const val SQUARE_SPAN_SIZE = 4
+    }
 }
